The letter index bar only looks right when its height happens to match its natural size. In a taller view the letters bunch up at the top, and in a shorter one they run off the bottom, yet touches always cover the whole height, so the highlighted letter is not the one under the finger. Letters also sit slightly above the middle of their highlight circle. Spread the letters over the full height, shrinking them when space is short, and center them in a highlight that fits its row and the bar's width. A wrap_content bar should stay within the height its parent offers and resize when its letters are replaced.

The bar has two ideas of what a row is. Drawing uses singleHeight, which setData derives as twice the height of the first glyph. Touches, as the comment at the top of the file says, map the finger's height fraction to a letter index, so for them a row is the view's height divided by the number of letters. The two agree only when the view is exactly letters.length times singleHeight tall, which the AT_MOST branch of onMeasure asks for but any other height mode does not.

Take 26 letters and a 12 px glyph, so singleHeight is 24 and the drawn column is 624 px. In a view fixed at 1248 px, that column fills only the top half. A finger at y = 100 is over the fifth letter, drawn between 96 and 120, but its height fraction is about 0.08, which times 26 gives index 2, the third letter. The circle then appears around a letter the finger is not on. With rows taken from the height, each row is 48 px, the third letter covers 96 to 144, and the finger is on it.

I could instead change the touch side to divide by singleHeight. That would make the lower half of a tall bar dead and leave the letters past the bottom of a short bar unreachable. The touch rule is the more useful one, because it gives every letter a share of whatever height there is, so the drawing should follow it. The division has to be in float: an integer row height would lose up to a pixel per row and drift visibly by the last letter.

Short views need one more step. At 312 px the same 26 letters get 12 px rows, and a 12 px glyph would touch its neighbours. Scaling the text by rowHeight over singleHeight halves it there and keeps the glyph at about half its row, the proportion setData aims for. I only shrink, never enlarge, so a tall bar gets more air between letters and not larger type. Before setData has run, singleHeight is 0, so the comparison is false and the full size is used without dividing by zero.

The vertical position of the text is a guess too. With a 24 px row, the factor 0.68 puts the first baseline at about 16.3, so a 12 px capital standing on the baseline has its middle near 10.3, while the circle is centered at 12. A fixed fraction also cannot hold once rows vary in height. Taking the offset from the paint's ascent and descent solves both: with an ascent of -16 and a descent of 4, the offset is 6, the baseline lands on 18 and the capital's middle on 12. These metrics have to be read after the text size is set for the current rows.

The circle keeps its rule of half a row, but rows can now be taller than the bar is wide, so the radius must also be limited to half the width, or the circle would be cut off at the sides. In a 24 px row on a bar at least that wide, the radius stays 12.

Because drawing now depends on the real height, setData has to ask for a layout as well as a redraw; otherwise a wrap_content bar would squeeze new letters into the height chosen for the old ones. It also has to restore the full text size before measuring, since an earlier draw may have left the paint shrunk, and singleHeight would then come out too small. On the measuring side, the AT_MOST height is the natural height with no regard for the limit in the spec. Capping it lets the rows shrink into the space offered, where today the column can extend past it.

The public methods keep their signatures, so RootMenuAdapter, which finds the view and sets a listener on it, needs no change. A test should lay the view out at 1248, 624 and 312 px with 26 letters and check that the circle's center lies in the row that was touched. It should also check that a wrap_content bar offered 400 px measures 400 and not 624, and that calling setData again after a shrunken draw gives the same singleHeight as the first time.

@@ -1,9 +1,9 @@
 /*
- * Vertical letter index bar. setData stores the letters and derives the row height from the first
- * glyph's bounds, and onDraw centers one letter per row, circling the chosen one. Touches map the
- * finger's height fraction to a letter index; the listener is told each time the index changes,
- * and lifting the finger clears the choice. Until setData runs, singleHeight is 0, so rows
- * collapse.
+ * Vertical letter index bar. setData stores the letters and derives the preferred row height from
+ * the first glyph's bounds. onDraw splits the view's height evenly among the letters, centers one
+ * letter per row and circles the chosen one. Touches map the finger's height fraction to a letter
+ * index; the listener is told each time the index changes, and lifting the finger clears the
+ * choice. Until setData runs, singleHeight is 0, so a wrap_content bar has no height.
  */
 package app.view;
 
@@ -28,21 +28,27 @@
 	int height;
 	int singleHeight;
 	int width;
+	// Full text size; onDraw goes below it when the rows are short.
+	float textSize;
 
 	public MyLetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setTextSize(getResources().getDimension(
-				R.dimen.text_size_sixteen_sp));
+		textSize = getResources().getDimension(R.dimen.text_size_sixteen_sp);
+		paint.setTextSize(textSize);
 	}
 
 	public void setData(String[] data) {
 		letters = data;
 		if (data.length > 0) {
 			Rect rect = new Rect();
-			// Measures only the first character of the first entry. A 12 px glyph gives 24 px
-			// rows.
+			// onDraw may have shrunk the text, so measure at full size again.
+			paint.setTextSize(textSize);
+			// Measures only the first character of the first entry. A 12 px glyph gives a
+			// preferred row height of 24 px.
 			paint.getTextBounds(data[0], 0, 1, rect);
 			singleHeight = rect.height() * 2;
+			// The wrap_content height depends on the letters.
+			requestLayout();
 			invalidate();
 		}
 
@@ -50,17 +56,24 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Rows split the whole height evenly, the same way touches are mapped to letters.
+		float rowHeight = (float) getHeight() / letters.length;
+		// Rows below the preferred height shrink the text in proportion.
+		paint.setTextSize(rowHeight < singleHeight ? textSize * rowHeight
+				/ singleHeight : textSize);
+		// Distance from a row's middle down to the baseline that centers the text on it.
+		float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
 		// 获取焦点改变背景颜色.
 		for (int i = 0; i < letters.length; i++) {
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// Puts the baseline 0.68 of the way down each row; a 24 px row 0 puts it at about 16
-			// px.
-			float yPos = (float) (singleHeight * (i + 0.68));
+			float yCenter = rowHeight * (i + 0.5f);
+			float yPos = yCenter + baselineOffset;
 			if (i == choose) {
 				paint.setColor(0x55eb8a67);
-				// The highlight circle sits at the row's middle with a radius of half a row.
-				canvas.drawCircle(width / 2, (int) (singleHeight * (i + 0.5)),
-						singleHeight / 2, paint);
+				// The highlight circle sits at the row's middle with a radius of half a row, or
+				// half the width if the bar is narrower than a row is high.
+				canvas.drawCircle(width / 2, yCenter,
+						Math.min(rowHeight, width) / 2, paint);
 			}
 			paint.setColor(0xff000000);
 			canvas.drawText(letters[i], xPos, yPos, paint);
@@ -79,7 +92,9 @@
 			width = MeasureSpec.getSize(widthMeasureSpec); // 宽的具体数值
 		}
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			height = (letters.length) * singleHeight;
+			// Never more than the parent offers; the rows shrink to fit.
+			height = Math.min(letters.length * singleHeight,
+					MeasureSpec.getSize(heightMeasureSpec));
 		} else {
 			height = MeasureSpec.getSize(heightMeasureSpec);// 高的具体数值
 		}
